On the auction tabs, tapping an auction the user may not take part in opens the house certification. When the user comes back from there, the rows still hold the permission they were loaded with, so the same tap leads to the certification again until the list is pulled down by hand.

Coming back from the certification should load the auctions again from the first page, in every auction tab that is open and not just the one tapped, whether or not the certification was completed. Coming back from an auction's own page should not trigger this.

The click listener decides from the tapped row alone. If `isAuthUser()` is true for that item, the tap builds "/auction/auctionDetail" with the item's id. Otherwise it calls `USCommUtil.routerJump(mContext, "sh://house/", 2)`. That flag belongs to an `AuctionList` entity already sitting in `mAdapter`, so it says what was true when the page was loaded. The one thing likely to change it is the very screen the else branch opens, and nothing in the tab reacts when the user returns from there.

Take an item with id "7" that was loaded with `isAuthUser()` false. Under the present lines the first tap jumps to the certification. The user finishes it, returns, and taps "7" again; the entity is still the same object with the same false flag, so the tap jumps to the certification a second time. With the new lines, the first tap also sets `certificationOpened` to true. On return `onResume` finds it set, clears it and announces the return, and the tab calls `onRefresh()`. If the server now reports the item as permitted, the next tap opens the detail page with id "7".

I could flip the flag locally, or treat every row as permitted after a return, but the tab has no way to know how the certification ended. The user may have backed out, or the approval may still be pending. Only the server knows, so asking it again through `onRefresh()` is the honest route, and it is already the path for the first load. The price is that someone who cancels also goes back to the first page. I accept that, because a wrong permission blocks the user while a repeated load only costs a request.

Refreshing only the tapped tab would be too narrow. `AuctionActivity` creates four of these fragments, for statuses 0, 2, 1 and 5, and a pager probably keeps some of the neighbours alive with rows loaded before the certification. Those would go on sending the user back to a step already done. So the tab that opened the certification posts an event under its own tag, and every tab that has a view reloads, the sender included. The sender does not call `onRefresh()` directly as well, since it would then load twice.

I don't want to reuse "extra_app_login_success_refresh" for this. The comment on that handler says the activity's header reacts to a login or a community switch too, and other screens may listen as well; a return from the certification is neither of those events. A private tag constant keeps the effect within the auction tabs. The existing `@Subscriber` method already relies on these fragments being registered on the same bus, so the new handler needs no extra registration.

A reload on every `onResume` would be simpler, but it would also fire after viewing an auction or after merely switching apps, and would throw the user back to the first page each time. Hence the boolean, set only in the else branch. I set it before calling `routerJump` so that it is in place whatever the helper does. If the helper ends up opening nothing, the flag stays set until the next resume, and the result is one unneeded load per tab with a view.

Tabs without a view need care. The handler checks `getView() != null`, because a tab whose view the pager has dropped loads again in `initData` anyway, as the comment on the login handler already says. The flag needs no saving across recreation for the same reason: a recreated tab starts with a fresh load. If a login happens along the way, its event may reload the list and the return may reload it once more, which is redundant but harmless.

A test should pin down that a tap on an item without permission followed by a resume leads to exactly one refresh per tab with a view, that a second resume leads to none, and that a tap on a permitted item followed by a resume leads to none. It is also worth checking on a device that two live tabs both reload, as that is the reason for going through the bus.

@@ -3,7 +3,8 @@
  * fragment owns the adapter, page and limit and asks for data through getListData. That forwards
  * the status from the arguments, together with the base's paging values, to the presenter. The
  * presenter's callbacks fill the list and stop the refresh. A first load starts in initData, and
- * login or community-switch events restart it from the first page.
+ * login or community-switch events, or a return from the house certification, restart it from
+ * the first page.
  */
 package com.obvodor.app.auction.mvp.ui.fragment;
 
@@ -26,6 +27,7 @@
 import com.obvodor.app.auction.mvp.ui.adapter.AuctionListAdapter;
 import com.jess.arms.di.component.AppComponent;
 
+import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
 
@@ -41,6 +43,17 @@
      * one status for its whole life.
      */
     private int status;
+
+    /**
+     * Tag of the event that tells all auction tabs that the user is back from the certification.
+     */
+    private static final String TAG_CERTIFICATION_RETURN = "auction_list_certification_return";
+
+    /**
+     * Set when a tap in this tab opens the house certification, cleared on the next resume. Not
+     * saved, because a recreated tab loads again in initData.
+     */
+    private boolean certificationOpened;
 
     public static AuctionListFragment newInstance(int status) {
         AuctionListFragment fragment = new AuctionListFragment();
@@ -79,10 +92,11 @@
         setAdapter(new AuctionListAdapter());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The decision is made per row from the tapped item's own flag, so rows in one list
-            // can lead to different screens.
+            // can lead to different screens. The flag is only as fresh as the last load.
             if (mAdapter.getItem(position).isAuthUser()) {
                 ARouter.getInstance().build("/auction/auctionDetail").withString("id", mAdapter.getItem(position).getId()).navigation();
             } else {
+                certificationOpened = true;
                 // The route and its trailing argument are passed to the shared jump helper as they
                 // are.
                 USCommUtil.routerJump(mContext, "sh://house/", 2);
@@ -109,6 +123,31 @@
     }
 
     /**
+     * Coming back from the certification may have changed which auctions the user may enter, in
+     * the other tabs as well, so the return is announced to all of them.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (certificationOpened) {
+            certificationOpened = false;
+            // This tab reloads through the event too, so it must not call onRefresh here.
+            EventBus.getDefault().post("certification", TAG_CERTIFICATION_RETURN);
+        }
+    }
+
+    /**
+     * Reloads the first page after a return from the certification, whichever tab opened it. A
+     * tab without a view is left alone, since it loads again in initData.
+     */
+    @Subscriber(mode = ThreadMode.MAIN, tag = TAG_CERTIFICATION_RETURN)
+    private void refreshAfterCertification(String type) {
+        if (getView() != null) {
+            onRefresh();
+        }
+    }
+
+    /**
      * A login or a community switch reloads the first page, as the activity's header does; a tab
      * whose view the pager has dropped loads again in initData when it comes back.
      */
